The Alarms & reminders list judges every app against the system user's list of apps that request the exact-alarm permission, even when the app belongs to a secondary user or a work profile. An app installed only in that other user is therefore treated as not requesting the permission and is missing from the list. This happens even though the grant check and the app-op check for the same app already look at the right user. The list should decide whether an app requests the permission using the user that owns the app's uid, so that every user and profile sees its own apps.

Today `createPermissionStateFor(appUid, packageName)` makes three separate system queries and puts the answers into a `PermissionState`. The first asks the package manager which packages request `android.permission.SCHEDULE_EXACT_ALARM` and then checks whether `packageName` is among them. The second asks `AlarmManager.hasScheduleExactAlarm` whether the package is granted. The third reads the app-op mode through `checkOpNoThrow`. The first query passes a literal `0` as the user argument of `getAppOpPermissionPackages`. The second passes `UserHandle.getUserHandleForUid(appUid).getIdentifier()`, and the third passes `appUid` itself, which already encodes the user. So two of the three queries are scoped to the app's own user, and one is always scoped to user 0.

This matters because `mPermissionRequested` is what the list uses to decide whether an app appears at all. The class comment says the filter builds the state for every entry and hides the platform package and this settings app. The requester list the package manager returns is per user: it contains the packages installed in that user that declare the permission. If a package is installed only in a work profile or a secondary user, asking for user 0's list leaves it out. `ArrayUtils.contains` then returns false, `mPermissionRequested` stays false, and the app never shows up in the list for the user who actually has it.

Here is a concrete case. Take an app with appId 10123, installed only in a profile whose user id is 10, so its uid is 1010123. The grant check asks about user 10, because `getUserHandleForUid(1010123)` yields user 10. The app-op check uses uid 1010123. But the requester query asks about user 0, where the package is not installed. The state comes out as permissionRequested false, with whatever grant and mode user 10 really has, and the app is filtered out. After the fix, all three queries go to user 10, permissionRequested is true, and the app is listed with a summary drawn from the same user's grant and mode. For an ordinary app in user 0, say uid 10123, the user id works out to 0, so nothing changes for it.

The inconsistency is the real defect. Within one `PermissionState`, `mPermissionGranted` and `mAppOpMode` describe user N, while `mPermissionRequested` describes user 0. No caller can make sense of that mixture, and the details screen reads the same object from `extraInfo`. The natural fix is to work out the owning user once, at the top of `createPermissionStateFor`, and pass that value to every query that takes a user.

To get the user, I will use `UserHandle.getUserHandleForUid(appUid).getIdentifier()`, the same expression the grant check already uses. It is already called in this class in exactly that form. Computing it once and reusing it for both the requester query and the grant check means the two can no longer drift apart. There is a shorter static helper on `UserHandle` that maps a uid straight to a user id. I prefer to stay with the call the file already relies on rather than bring in another hidden entry point for the same value.

I also want the requester check to be its own small private method, `isPermissionRequestedByPackage(packageName, userId)`, which takes the user explicitly. Its signature then says that the question is per user, and nobody reading it later can slip back to a hard-coded user. The try/catch moves with it unchanged. On `RemoteException` it logs the same tag and the same message as today and returns false, which matches the current behaviour where `permissionRequested` simply stays false. I am keeping the log text as it is, because nothing about the failure itself changes.

I considered dropping the requester query and relying on the grant check alone, since `hasScheduleExactAlarm` is already user-aware. That would change what the list means. An app that requests the permission but is currently denied would vanish, and the list is meant to show exactly those apps so the user can turn access on. The requester list has to stay. It only needs the right user.

I also considered querying the requester list once per user and reusing it across entries. That would be a caching change, a different concern from this bug, and the method's documentation explicitly promises a fresh snapshot on every call. I am leaving that promise as it is and only adding to the documentation that every query is made for the user that owns `appUid`.

The app-op check needs no change. `checkOpNoThrow(OP_SCHEDULE_EXACT_ALARM, appUid, packageName)` takes the full uid, so it already points at the correct user. The grant check's behaviour does not change either. It just reads the precomputed `userId` instead of computing the same value inline.

Other parts of the class depend on this method without needing changes. `onAppPrefCreated` calls `createPermissionStateFor` again to build the summary. Because the fix lives inside that method, the row summary and the filter decision now agree for profile apps too. The summary logic, where `MODE_DEFAULT` falls back to the grant and any other mode decides on its own, stays untouched. The filter's exclusion of `android` and of the settings app's own package works on the package name alone, and that is still correct across users.

Some edge cases are worth thinking through. A package installed in both user 0 and user 10 shows up in both users' requester lists, so the answer is the same as before and only the source of the answer changes. A package installed only in user 0 still gets user 0 from a uid in user 0's range, so nothing changes. A package that the current user has uninstalled but another user still has is no longer reported as requesting the permission for the wrong user. That is the correct result now, where before it could be wrong in either direction.

The class header comment describes the three queries, so I will update it to say that they are all made for the user that owns the entry's uid. Otherwise it would still read as if the requester list were global. The javadoc on `createPermissionStateFor` gets the same point, and the helper gets its own short note saying that the list is per user and that it returns false and logs when the package manager cannot be reached.

Nothing outside this class has to change. `ClockworkFragmentProvider` still builds the fragment with the no-argument constructor. The details fragment still casts `extraInfo` to `AlarmsAndRemindersAppsListFragment.PermissionState` and finds the same three fields, now with consistent values. `createPermissionStateFor` keeps its public signature, and `PermissionState` keeps its fields.

A test should build the fragment with the three-argument constructor and mocked services. It should call `createPermissionStateFor` with a uid in user 10, such as 1010123, and verify that `getAppOpPermissionPackages` receives user id 10, not 0, and that `hasScheduleExactAlarm` receives the same 10. It should check that an app listed as a requester only for user 10 gets `mPermissionRequested` true. A second case with uid 10123 should confirm that user 0 is still queried for primary-user apps. A third case should make the mocked package manager throw `RemoteException` and confirm that `mPermissionRequested` comes back false while the grant and mode are still filled in.

@@ -1,10 +1,10 @@
 /*
  * Lists the apps that request the exact-alarm permission and shows, for each, whether it may
  * currently schedule exact alarms. For every entry, the filter builds a PermissionState from three
- * system queries: the package manager's list of requesting packages, AlarmManager's grant check
- * and the app-op mode. It stores that state on the entry's extraInfo for the details screen, and
- * it hides the platform package and this settings app. Each row opens the details fragment and
- * shows an allowed or not-allowed summary.
+ * system queries, each made for the user that owns the entry's uid: the package manager's list of
+ * requesting packages, AlarmManager's grant check and the app-op mode. It stores that state on the
+ * entry's extraInfo for the details screen, and it hides the platform package and this settings
+ * app. Each row opens the details fragment and shows an allowed or not-allowed summary.
  */
 package com.google.android.clockwork.settings.apps.alarm;
 
@@ -133,25 +133,20 @@
     }
 
     /**
-     * Builds a fresh snapshot on every call, with nothing cached. If the package manager throws
+     * Builds a fresh snapshot on every call, with nothing cached. All three queries are made for
+     * the user that owns appUid, so an app installed only in a secondary user or profile is judged
+     * by that user's requester list rather than the system user's. If the package manager throws
      * RemoteException, the error is logged and permissionRequested stays false, so the filter
      * drops the app.
      */
     public PermissionState createPermissionStateFor(int appUid, String packageName) {
-        // Figure out if the app requested the SCHEDULE_EXACT_ALARM permission.
-        boolean permissionRequested = false;
-        try {
-            String[] packagesRequestingPerm = mIPackageManager.getAppOpPermissionPackages(
-                    "android.permission.SCHEDULE_EXACT_ALARM", 0);
-            permissionRequested = ArrayUtils.contains(packagesRequestingPerm, packageName);
-        } catch (RemoteException e) {
-            Log.e("AlarmsAndRemindersAppsListFragment",
-                    "PackageManager dead. Cannot get permission info");
-        }
+        final int userId = UserHandle.getUserHandleForUid(appUid).getIdentifier();
+
+        // Figure out if the app requested the SCHEDULE_EXACT_ALARM permission in its own user.
+        boolean permissionRequested = isPermissionRequestedByPackage(packageName, userId);
 
         // Determine if the app is actually granted SCHEDULE_EXACT_ALARM.
-        boolean permissionGranted = mAlarmManager.hasScheduleExactAlarm(packageName,
-                UserHandle.getUserHandleForUid(appUid).getIdentifier());
+        boolean permissionGranted = mAlarmManager.hasScheduleExactAlarm(packageName, userId);
 
         // Get the AppOpMode for the app's SCHEDULE_EXACT_ALARM permission.
         final int appOpMode = mAppOpsManager.checkOpNoThrow(
@@ -162,6 +157,23 @@
         permissionState.mPermissionGranted = permissionGranted;
         permissionState.mAppOpMode = appOpMode;
         return permissionState;
+    }
+
+    /**
+     * Returns whether packageName is among the packages that request SCHEDULE_EXACT_ALARM in
+     * userId. The requester list is kept per user, so it must be asked for the user that owns the
+     * app. Returns false, after logging, if the package manager cannot be reached.
+     */
+    private boolean isPermissionRequestedByPackage(String packageName, int userId) {
+        try {
+            String[] packagesRequestingPerm = mIPackageManager.getAppOpPermissionPackages(
+                    "android.permission.SCHEDULE_EXACT_ALARM", userId);
+            return ArrayUtils.contains(packagesRequestingPerm, packageName);
+        } catch (RemoteException e) {
+            Log.e("AlarmsAndRemindersAppsListFragment",
+                    "PackageManager dead. Cannot get permission info");
+            return false;
+        }
     }
 
     /**
